On the location access setup screen, a user who has denied the permission for good gets trapped: every refusal immediately triggers a new request, which Android refuses again without showing a prompt. A request that the system cancels is also counted as a denial and asked again. When the system no longer prompts, the user should be offered the app's settings instead, and a cancelled request should simply leave them on the screen. Coming back from settings with access granted or location turned on should continue the setup without another tap on Allow.

The trouble starts in the denial branch of onRequestPermissionsResult. It logs "denied", shows the location_access_required toast and then calls checkLocationPermissions unconditionally. The comment above that call says that this brings back the permission request or the settings dialog until access is granted or Skip is tapped. That is reasonable only while Android is still willing to show its prompt.

Android stops showing the prompt after the user has refused for good, which on recent versions means a second refusal. From then on a request is answered with a denial straight away and without any UI. The denial branch therefore feeds itself: a denial causes a request, and the request causes the next denial. Each round adds another toast and another "denied" analytics event, and the user has no chance to say yes.

Take a result with permissions holding android.permission.ACCESS_FINE_LOCATION and grantResults holding -1, which is PERMISSION_DENIED, for a user who has refused for good. Under the present lines this logs "denied", shows the toast and requests again, and the same -1 comes back. Under the new lines it logs "denied" once and opens a dialog whose positive button leads to the app settings. Nothing further is requested until the user acts.

The signal I need is shouldShowRequestPermissionRationale, called with permissions[0]. After a refusal it returns true if Android will prompt again and false if it will not. When it is true I keep today's behaviour, toast and recheck included, because a second prompt really does appear. When it is false I call the new showPermissionSettingDialog. I use the first entry because the granted test already reads grantResults[0], so both decisions concern the same permission.

That signal has a known imprecision. On newer Android versions, dismissing the very first prompt without choosing can also report a denial with the rationale flag false. In that case the user sees the settings dialog a little early. This does no lasting harm, because cancelling leaves them on the screen and tapping Allow asks again. I prefer that to counting refusals myself, since a counter in the fragment would know nothing about refusals from earlier sessions.

The empty result is a separate way into the same loop. The present condition requires grantResults.isNotEmpty(), so an empty array falls into the else branch and is handled as a denial. With both arrays empty, the present lines log "denied", show the toast and ask again, although nobody has answered anything. If the cancellation happened because another request was already pending, asking again at once is likely to be cancelled too.

I give that case its own branch, which writes one Timber line and stops there. It logs no analytics event, since "denied" would be a false statement about the user, and the screen with Allow and Skip stays where it is. The branch also protects the new code: permissions[0] is only read once grantResults is known to be non-empty, and the two arrays have matching lengths.

For the dialog I reuse DialogUtils.showBasicYesNoDialog with the same argument layout that the location services dialog uses. The message is location_access_required, the text that the toast carries today, so no new string resource is needed. Because the dialog already says this, the toast now belongs only to the branch that asks again. I considered folding the two dialogs into one helper, but they differ in message, intent and pending state, and I would rather leave the existing call as it is.

Sending someone to settings only helps if the screen notices their return. Today the location services dialog just calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and records nothing, so a user who turns location on comes back to a screen that has not moved. The new app settings dialog would have the same gap. I therefore record the trip before starting either activity: isAwaitingLocationSettings for location services, and permissionAwaitingSettings, holding the permission name, for the app settings.

onResume then looks at those two fields. It also runs on first display and after the system permission prompt closes, so it must do nothing unless a trip to settings is pending. When one is, I post continueAfterSettings to the root view instead of calling it directly. Moving to the next screen probably involves a fragment transaction, and starting one while the fragment manager is still resuming this fragment can fail if showScreen executes it immediately.

continueAfterSettings clears both fields before acting, so one trip is handled once. If the screen is no longer resumed when the posted call runs, it returns early and keeps the fields for the next onResume. For the app settings it checks the stored permission with ContextCompat.checkSelfPermission. If it is granted, I log the "granted" event, because this is a fresh grant that would otherwise leave "denied" as the last recorded state, and then run checkLocationPermissions. That check looks at location services first and reports an existing grant through the listener, which leads to showNextScreen.

If the user returns without having changed anything, I stay quiet. Running the check anyway would put the same dialog back up each time, which is a slower version of the loop I am removing. So a return from the location settings with services still off does nothing, whereas a return with services on runs checkLocationPermissions and the permission request follows. Under the present lines that second user would have to tap Allow again. If the system destroys the fragment while settings are open, the pending state is lost and a tap on Allow is needed, as it is now.

The remaining dependency is PermissionUtility. I assume that its check either reports an existing grant to the listener or makes the request, as the comments here describe; whether it also shows a rationale of its own still has to be checked. GeneralSetupActivity opens this screen through newInstance() with no arguments, and that call is unaffected. The header comment and the one about empty results both describe the old handling of denials, so they change with the code.

Tests should pin down the request count above all. A denial with the rationale flag false must produce no further request and one dialog, while a denial with the flag true must produce exactly one new check. Empty arrays must produce neither an event nor a request. On the return path, a granted permission should advance once even if onResume runs twice, an ungranted one should leave the screen alone, and an ordinary onResume with no pending trip should do nothing.

@@ -3,17 +3,21 @@
  * Allow checks that device location services are on, then asks PermissionUtility for the
  * permission. A grant can arrive through the listener or later through onRequestPermissionsResult,
  * and both paths lead to showNextScreen. Skip logs "skipped" and moves on without the permission.
- * A denial logs, shows a toast and runs the check again.
+ * A denial is logged. While the system still shows its prompt, a toast follows and the check runs
+ * again; after that the user is offered the app settings instead. Coming back from a settings
+ * screen continues the flow if the missing access is there.
  */
 package com.dalvaza.installer.view.postloginsetup
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import com.dalvaza.installer.R
 import com.dalvaza.installer.databinding.FragmentLocationAccessBinding
 import com.dalvaza.installer.model.local.database.envoySystem.SystemHelpers
@@ -33,6 +37,17 @@
      * UninitializedPropertyAccessException, which is why the listeners are wired in onViewCreated.
      */
     private lateinit var binding: FragmentLocationAccessBinding
+
+    /**
+     * True from the moment the location-source settings are opened until the user is back here.
+     */
+    private var isAwaitingLocationSettings = false
+
+    /**
+     * The permission the user was sent to the app settings to grant, or null when no such trip is
+     * under way.
+     */
+    private var permissionAwaitingSettings: String? = null
 
     companion object {
         fun newInstance() = LocationAccessFragment()
@@ -91,6 +106,8 @@
             {
                 // Opens the system location-source settings screen where the user can turn
                 // location services on.
+                // The flag lets onResume continue the flow afterwards.
+                isAwaitingLocationSettings = true
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             },
             {
@@ -101,6 +118,69 @@
             false,
             false
         )
+    }
+
+    /**
+     * Shown when the system no longer displays its own prompt, so that the app settings are the
+     * only place left where [permission] can be granted.
+     */
+    private fun showPermissionSettingDialog(permission: String) {
+        // Without a context getString below would throw, so the dialog is skipped.
+        val packageName = context?.packageName ?: return
+        DialogUtils.showBasicYesNoDialog(
+            context,
+            false,
+            0,
+            null,
+            0,
+            getString(R.string.location_access),
+            getString(R.string.location_access_required),
+            null,
+            getString(R.string.go_to_settings),
+            getString(R.string.cancel),
+            null,
+            {
+                permissionAwaitingSettings = permission
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            },
+            {
+                Timber.i("#permission: App settings declined for location")
+            },
+            null,
+            null,
+            false,
+            false
+        )
+    }
+
+    /**
+     * Picks the flow up after a trip to a settings screen. If nothing was changed there, the user
+     * just stays on this screen, since asking again at once would only repeat the same dialog.
+     */
+    private fun continueAfterSettings() {
+        // If the screen was left again, the pending state is kept for the next onResume.
+        if (!isResumed) {
+            return
+        }
+        val permission = permissionAwaitingSettings
+        val isBackFromLocationSettings = isAwaitingLocationSettings
+        permissionAwaitingSettings = null
+        isAwaitingLocationSettings = false
+
+        if (permission != null) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                val bundle = SystemHelpers.createStringBundle("access_state", "granted")
+                AnalyticsUtil.getInstance().logEvent(context, "location_access", bundle)
+                checkLocationPermissions()
+            }
+        } else if (isBackFromLocationSettings && Utility.isLocationEnabled(context)) {
+            checkLocationPermissions()
+        }
     }
 
     private fun showNextScreen() {
@@ -132,8 +212,8 @@
 
         // Only the location request is handled here; other request codes just reach super.
         if (requestCode == PermissionUtility.LOCATION_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array comes back when the request is interrupted, and it is
-            // treated as a denial.
+            // An empty grantResults array comes back when the request is interrupted, which is
+            // neither a grant nor a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 var bundle = SystemHelpers.createStringBundle("access_state", "granted")
                 AnalyticsUtil.getInstance().logEvent(context, "location_access", bundle)
@@ -141,16 +221,34 @@
                 Timber.i("LocationAccessFragment", "Location access granted")
                 Timber.i("#permission: Permission assigned as granted for location")
                 showNextScreen()
+            } else if (grantResults.isEmpty()) {
+                // Nobody answered, so nothing is asked again until the user taps Allow.
+                Timber.i("#permission: Permission request cancelled for location")
             } else {
                 var bundle = SystemHelpers.createStringBundle("access_state", "denied")
                 Timber.i("#permission: Permission denied for location")
                 AnalyticsUtil.getInstance().logEvent(context, "location_access", bundle)
 
-                Utility.showToast(context, getString(R.string.location_access_required))
-                // Rechecking after a denial brings back the permission request or the settings
-                // dialog. The user keeps getting it until access is granted or Skip is tapped.
-                checkLocationPermissions()
+                if (shouldShowRequestPermissionRationale(permissions[0])) {
+                    // The system will still show its prompt, so the check is run again.
+                    Utility.showToast(context, getString(R.string.location_access_required))
+                    checkLocationPermissions()
+                } else {
+                    // A new request would be denied at once without a prompt, and rechecking here
+                    // would repeat that endlessly.
+                    showPermissionSettingDialog(permissions[0])
+                }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isAwaitingLocationSettings || permissionAwaitingSettings != null) {
+            // Posted so that a move to the next screen does not start while the fragment manager
+            // is still resuming this one.
+            binding.root.post { continueAfterSettings() }
         }
     }
 
